When a filter list is enabled but never compiles, or an update of all lists goes wrong, the filter lists screen leaves nothing in the device log. A maintainer reading a log cannot tell which lists failed, whether an update started, how long it ran or how it ended.

The log should show how many lists are on screen, which enabled ones never compiled, which list is opened, the course of an update of all lists, and each request to add a custom list. The text of an added name or URL must stay out of the log. What the screen does must not change.

The screen already works out the information that a maintainer would want. On each composition it splits `filters` into `installed` and `custom`, and it builds `failed` from the lists that are enabled, have an empty `trieUrl` and have a `ruleCount` of 0. These three lists go to `LazyFilterListBuilder` and nowhere else here, so the diagnosis exists only for as long as someone is looking at the screen.

The update of all lists is the weaker spot. `updateAll` launches `UpdateAllFiltersCoroutine(viewModel).run()` in `viewModelScope` and ignores the returned job. If the coroutine is cancelled because the view model goes away, nothing records it. If it takes two minutes, nothing records that either. An exception that leaves `run()` does reach the scope's normal handling, but without any sign of how long the update had been running or which lists were in trouble when it began.

The composable body is a poor place for a direct `Log` call, because it runs again on every recomposition and the log would fill with identical lines. I therefore use `LaunchedEffect`, keyed by the text that is about to be logged. Strings compare by content, so the effect restarts only when the message would differ. The keys cannot be `installed`, `custom` and `failed` themselves: those hold whole entities, so a change in any other field of a list could restart the effect and repeat the same message.

I want two effects rather than one. The counts are routine and belong at debug level, while an enabled list that never compiled is a fault and belongs at warning level. With separate keys, switching a healthy list on or off changes the summary without repeating the warning. The summary also carries the number of failed lists, so a return to zero is still recorded, although the warning itself is only written when `failed` is not empty.

Take two lists: id 3, built-in, enabled, with an empty `trieUrl` and a `ruleCount` of 0, and id 7, custom, enabled, with a `ruleCount` of 1200. Today `failed` holds the first list and no log call follows. With the new code the log gets "Lists on screen: 1 built-in, 1 custom, 2 enabled, 1 failed" and the warning "Enabled but never compiled: 3 (built-in)". If list 3 later gets a `trieUrl`, the summary is logged again with 0 failed, and no further warning appears.

I identify a list by its id and by whether it is built-in. The id is what `open` already passes to `onFilterClick`, so a log line about a failure and one about opening a list can be matched directly. Opening a list logs before `onFilterClick` runs, which means the line is present even if the navigation that follows goes wrong.

For the update I put the timing and the outcome into a small suspend function that takes the work as a lambda. It logs the start together with the lists that were failed at that moment, and then the end with the elapsed milliseconds. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can be set while an update is running. The launch stays in `viewModelScope`, so the lifetime of the work is the same as now.

The wording of the end line needs care. `run()` probably handles some download errors itself and reports them through the view model, so a normal return does not prove that every list was updated. The message therefore says that the update ended, and not that it succeeded. The count and warning effects then show whether the failed set really shrank, once the stored lists reach the screen.

Cancellation must stay distinct from failure. `CancellationException` gets its own branch, is logged at info level and is thrown again, because swallowing it would break structured concurrency. Any other `Exception` is logged at error level with its stack trace and is also thrown again, so the scope sees the same exception as it does today. An `Error` such as running out of memory passes through without an end line, which I accept, since catching it only to log is of doubtful use.

Adding a custom list needs a different rule, because the user types both values. A source URL can carry an access token in its query, and the name is free text, so neither belongs in a log. I record only the shape of the input: whether the name is blank, the length of the URL, whether its scheme is https, http, something else or absent, and whether it has surrounding whitespace. Those are the properties most likely to explain a list that never loads. `FilterActionLambda` still receives `name` and `url` exactly as typed.

For example, a blank name with a 24-character URL that has no scheme and ends in a space closes the dialog today and goes straight to `FilterActionLambda` without a log line. The new code first writes "Adding a custom list: name blank, URL of 24 characters, scheme none, padded" and then makes the same call. The trimming is only for the description. Matching the scheme against fixed prefixes, and not cutting out whatever precedes the separator, ensures that no typed text can end up in the message.

One limit remains. `filters` comes from the view model's filtered flow, so during a search the counts probably cover only the matching lists, which is why the summary says "on screen". A test should pin down that an unchanged summary is logged once across recompositions, that cancellation and a thrown exception both leave the update function unchanged, and that a name and URL with recognisable text never appear in the output. The two description helpers for lists and for new input are plain functions of their arguments, so their results are easy to predict in such a test.

@@ -1,5 +1,7 @@
 package filters
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -31,8 +34,12 @@
 import com.youlong.gg.R
 import f1.e1_2
 import f1.w2_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
+
+/** The log tag of this screen. */
+private const val TAG = "FilterListScreen"
 
 /**
  * The filter lists screen (the FilterSetup tab): the stored lists, built-in and custom, each with
@@ -59,8 +66,16 @@
     val installed = ArrayList(filters.filter { it.isBuiltIn })
     val custom = ArrayList(filters.filter { !it.isBuiltIn })
     val failed = ArrayList(filters.filter { it.isEnabled && it.trieUrl.isEmpty() && it.ruleCount == 0 })
-    val open: (FilterList) -> Unit = { filter -> onFilterClick(filter.id) }
-    val updateAll: () -> Unit = { viewModel.viewModelScope.launch { UpdateAllFiltersCoroutine(viewModel).run() } }
+    LogFilterLists(installed, custom, failed)
+    val open: (FilterList) -> Unit = { filter ->
+        Log.d(TAG, "Opening list ${describeFilter(filter)}")
+        onFilterClick(filter.id)
+    }
+    val updateAll: () -> Unit = {
+        viewModel.viewModelScope.launch {
+            logUpdateAll(failed) { UpdateAllFiltersCoroutine(viewModel).run() }
+        }
+    }
     val content = LazyFilterListBuilder(installed, custom, failed.isEmpty(), failed, viewModel, open, state, updateAll)
     s0_2.M(viewModel.messages, currentComposer, 0)
     Scaffold(
@@ -93,10 +108,69 @@
             onDismiss = { showAddDialog.value = false },
             onAdd = { name, url ->
                 showAddDialog.value = false
+                Log.i(TAG, "Adding a custom list: ${describeNewList(name, url)}")
                 FilterActionLambda(viewModel, adding, 1)(name, url, false)
             },
         )
     }
+}
+
+/**
+ * Logs the numbers of lists on screen and, as a warning, the failed ones. Each effect is keyed by
+ * the text it logs, so a recomposition that changes neither text logs nothing.
+ */
+@Composable
+private fun LogFilterLists(installed: List<FilterList>, custom: List<FilterList>, failed: List<FilterList>) {
+    val enabled = installed.count { it.isEnabled } + custom.count { it.isEnabled }
+    val summary = "${installed.size} built-in, ${custom.size} custom, $enabled enabled, ${failed.size} failed"
+    val failures = describeFilters(failed)
+    LaunchedEffect(summary) { Log.d(TAG, "Lists on screen: $summary") }
+    LaunchedEffect(failures) {
+        if (failed.isNotEmpty()) Log.w(TAG, "Enabled but never compiled: $failures")
+    }
+}
+
+/**
+ * Runs [update] and logs its start, its end and the time it took. [failed] are the lists that had
+ * failed before it. Whatever [update] throws is logged and thrown on.
+ */
+private suspend fun logUpdateAll(failed: List<FilterList>, update: suspend () -> Unit) {
+    Log.i(TAG, "Update of all lists started, failed before it: ${describeFilters(failed)}")
+    val startedAt = SystemClock.elapsedRealtime()
+    try {
+        update()
+        Log.i(TAG, "Update of all lists ended after ${SystemClock.elapsedRealtime() - startedAt} ms")
+    } catch (e: CancellationException) {
+        Log.i(TAG, "Update of all lists cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "Update of all lists failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+        throw e
+    }
+}
+
+/** A list as the log names it: its id and its kind. */
+private fun describeFilter(filter: FilterList): String =
+    "${filter.id} (${if (filter.isBuiltIn) "built-in" else "custom"})"
+
+private fun describeFilters(filters: List<FilterList>): String =
+    filters.joinToString { describeFilter(it) }.ifEmpty { "none" }
+
+/**
+ * The shape of the add dialog's input for the log. The name and the URL are the user's own text,
+ * and a URL may hold an access token, so neither is quoted.
+ */
+private fun describeNewList(name: String, url: String): String {
+    val trimmed = url.trim()
+    val scheme = when {
+        trimmed.startsWith("https://", ignoreCase = true) -> "https"
+        trimmed.startsWith("http://", ignoreCase = true) -> "http"
+        "://" in trimmed -> "other"
+        else -> "none"
+    }
+    val named = if (name.isBlank()) "blank" else "given"
+    val padded = if (trimmed.length != url.length) ", padded" else ""
+    return "name $named, URL of ${url.length} characters, scheme $scheme$padded"
 }
 
 /** The add dialog: a list's name and source URL. */
